The battery temperature entry on the flash tools screen is filled in only once, when the screen is built. A user who leaves the screen and returns still sees the reading from when it first opened. The entry should show the current temperature each time the screen comes back to the foreground.

Right now the temperature subtitle is computed inline in setupContent. It reads SoftApplication.getBatteryStatus(), divides its temperature by ten with integer division, and falls back to 0 when there is no status. Nothing touches that text again. onResume already refreshes the clean-garbage status and the soft-move subtitle, so the screen has a clear convention that resumable state is refreshed there. The temperature entry is one of the status-like subtitles that do not follow it, along with the backup-restore date.

I want to move the formatting into one small private method that takes the subtitle TextView and call it from both places. It has to take the view as a parameter rather than look it up, the way getStatusText does. In setupContent the content view is not set yet, so findViewById on the activity would return null at that point. In onResume the layout is in place, so I can look up the item_phone_status entry's itemSubTitle there, just as getStatusText looks up the clean-garbage subtitle. A copy of the formatting expression inside onResume would also work, but then the two copies of the divide-by-ten and null fallback could drift apart.

The displayed text does not change format. It still uses txt_flash_battery_percent with whole degrees from integer division, and 0 still means no battery status. The explanatory comments about tenths of a degree move onto the helper, so they stay next to the arithmetic they describe. onResume runs after setupContent has set the content view, so the lookup there is safe. The call goes right after super.onResume(), before the clean-garbage and soft-move updates, and their order stays as it is.

For example, say the status reports 365 when the screen opens and 412 by the time the user returns from another screen. Today the subtitle shows 36 in both cases. With the helper it shows 36 at first and 41 after the return. If getBatteryStatus() returns null, both old and new code show 0. A test should pin down that after a change in battery status and a resume, the subtitle reflects the new value, and that null still yields 0.

@@ -159,12 +159,8 @@
         title = (TextView) item.findViewById(R.id.itemTitle);
         subtitle = (TextView) item.findViewById(R.id.itemSubTitle);
         icon = (ImageView) item.findViewById(R.id.itemIcon);
-        // The subtitle below shows whole degrees: a reading of 365 becomes 36 by integer division,
-        // and 0 is shown when no battery status is available.
         title.setText(R.string.txt_flash_battery);
-        // the monitor reports the temperature in tenths of a degree
-        subtitle.setText(getString(R.string.txt_flash_battery_percent,
-                String.valueOf(SoftApplication.getBatteryStatus() != null ? SoftApplication.getBatteryStatus().temperature / 10 : 0)));
+        updateBatteryTemperature(subtitle);
         icon.setImageResource(R.drawable.temperature);
         item = view.findViewById(R.id.item_rom_download);
         title = (TextView) item.findViewById(R.id.itemTitle);
@@ -486,10 +482,22 @@
         }
     }
 
+    /**
+     * Fills the temperature entry's subtitle from the latest battery status. It shows whole
+     * degrees: a reading of 365 becomes 36 by integer division, and 0 is shown when no battery
+     * status is available. setupContent and onResume both call it.
+     */
+    private void updateBatteryTemperature(TextView subtitle) {
+        // the monitor reports the temperature in tenths of a degree
+        subtitle.setText(getString(R.string.txt_flash_battery_percent,
+                String.valueOf(SoftApplication.getBatteryStatus() != null ? SoftApplication.getBatteryStatus().temperature / 10 : 0)));
+    }
+
     @Override
     protected void onResume() {
         int count = 0;
         super.onResume();
+        updateBatteryTemperature((TextView) findViewById(R.id.item_phone_status).findViewById(R.id.itemSubTitle));
         // A running scan takes precedence over a finished one. With neither, the stored last-clean
         // text or the hint is shown in grey, which undoes the green set by the status runnables.
         if (CacheScanner.getInstance(this).isScanning()) {
